When a poll item's participants are shown, each selected contact is looked up in the local contact table with its own query, and the readable database is fetched again every time. A poll defaults to 100 members and can have more, so opening or refreshing the list runs one query per member on the main thread. The lookup should cost a few queries for the whole selection, however many members it has. The screen must show exactly what it shows today: the same entries in the same order, the same stored data for each contact, and the same fallback for contacts without a stored row.

In poll mode, loadMembersFromDb walks selectedContacts and builds memberList one entry per contact. For each contact with a userId it calls getReadableDatabase, runs a rawQuery on tb_contact with a single bound userId, copies ten columns from the first row into a new ContactItem, and closes the cursor. A contact with no userId, no stored row, or a failed query goes into the list as passed in, with installed forced to true. So a poll list of n members costs up to n round trips into SQLite, and the statement is compiled n times.

memberCount falls back to 100 when the poll member count extra is missing, and that value is also the limit sent by requestPollMembers. The usual case is therefore about a hundred separate queries every time the poll list loads or refreshes. A poll in a large group can produce far more. There is no hidden reason for per-item queries. The loop only wants the stored row for each id, and that works just as well as one lookup against all the ids at once.

I plan to gather the distinct non-null userIds first, in first-seen order, and look them all up with WHERE userId IN (?, ?, …). The rows go into a map keyed by userId. The existing loop then stays nearly as it is: it walks selectedContacts in order and takes the stored item from the map instead of querying. That keeps the ordering rule and the one-entry-per-contact rule in the loop, where a reader expects them, and moves all SQL into one helper.

The IN list cannot be unbounded. Older SQLite builds reject a statement with more than 999 bound arguments, and Android ships many such versions. The ids are therefore bound in chunks of at most 500 per query, kept in a private constant. At 500 the limit is never near and the query count stays small: 100 members give one query, and 1,200 distinct ids give three, of 500, 500 and 200. I also move the column list into a constant so the select list is written once.

I considered building each poll item with WithDatabase.readContactList, as the group branch does, with the group query's twelve columns. That would bring vacationType and privateRole into poll entries as well. It could change how a poll row looks or what it exposes, and the task is to keep the display the same. So the rows are read with the same ten columns and the same conversions as today: installed and favorites count as true only when the stored integer is 1, every other field keeps the defaults of a new ContactItem, and getColumnIndex is resolved once per cursor instead of once per field per row.

Duplicates need care in two places. A userId may appear twice in selectedContacts. Today each occurrence runs its own query and gets its own ContactItem. With a map, both occurrences would get the same instance, and mutating one entry later would silently change the other. So I keep a set of ids already used, and when an id comes up again the loop adds a fresh copy of the stored item with the same ten fields. Such an id is also bound only once in the IN list, because the ids are deduplicated before chunking.

The other duplicate case is tb_contact holding more than one row for a userId. Today moveToFirst takes whichever row SQLite returns first. The reader keeps the first row it sees for each id and ignores the rest. Neither query has an ORDER BY, so which row counts as first is unspecified in both versions, and the behaviour is no looser than before.

The map is keyed by the userId value read back from the row, while the loop looks it up by the id in the selected contact. These match under SQLite's default binary comparison. If tb_contact declared userId with a NOCASE collation, the old = query would match a differently cased id and the map lookup would miss it. I expect the column uses the default collation, but I still have to check the table definition. A row whose userId reads back as null cannot be keyed and is skipped. It could not have matched a non-null bound id anyway.

Failure handling changes in granularity only. Today a SQLiteException from rawQuery leaves that one contact on its passed data. Now a failure skips the whole chunk, so every contact in that chunk falls back to its passed data and is flagged installed, exactly as a missing row is handled. getReadableDatabase is still called outside the try, as before, but now once per load instead of once per contact. I update the fallback comment to say a failed lookup lands there too.

Here is a concrete case. Say selectedContacts holds A, B, A and one item with a null userId, and tb_contact has a row only for A. Today there are three queries, for A, B and A again. The list becomes a stored item for A, B as passed with installed true, a second, separate stored item for A, and the null-id item with installed true. Under the new code there is one query binding A and B, which returns A's row. The list has the same four entries in the same order, and the second A is a copy, not the same object.

For a plain 100-member poll where every member is stored, today's code runs 100 statements and fetches the readable database 100 times. The new code runs one statement with 100 bound ids and yields 100 ContactItems carrying the same field values.

Nothing outside the poll branch changes. The group branch, the early return while finishing or destroyed, the clearing of memberList and the thumbnail cache, and memberList staying null when selectedContacts is null are all as before. reloadMembers and GroupMemberAsyncTask still call loadMembersFromDb and then read memberList, so they get the same list. The new helpers are private and static, and no public field or method changes shape. The imports gain HashMap, HashSet and LinkedHashSet from java.util.

A test should fill an in-memory tb_contact and pin several things: output order matches selectedContacts, duplicates give distinct but equal items, contacts with null ids or no stored row come back as passed with installed true, and favorites and installed convert only the value 1 to true. It should also cover a selection larger than one chunk, for example 1,001 distinct ids, to check that every stored id is found across the chunk boundary and the statement never exceeds the bound-argument limit.

@@ -52,6 +52,9 @@
 import network.JsonRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.callbacks.AuthCheckTask;
@@ -78,6 +81,16 @@
     // 상수 선언.
     public static final int DEFAULT_INT     = 0x00000000;
     public static final int DEFAULT_NO      = 0;
+    /**
+     * Largest number of userIds bound into one tb_contact lookup for poll members. Older SQLite
+     * builds refuse statements with more than 999 bound arguments.
+     */
+    private static final int POLL_LOOKUP_CHUNK = 500;
+    /**
+     * Columns read for each poll member found in tb_contact.
+     */
+    private static final String POLL_CONTACT_COLUMNS =
+            "userId, name, jobTitle, favorites, installed, level1, level2, level3, level4, level5";
 
     /**
      * loadMembersFromDb replaces this list rather than refilling it, and leaves it null in poll
@@ -301,50 +314,27 @@
         if (pollOpen) {
             if (selectedContacts != null) {
 
-                // Keeps the order of selectedContacts; each selected contact gives exactly one
-                // entry.
+                // The stored rows of the whole selection are fetched in a few batched queries,
+                // then the list is built in the order of selectedContacts; each selected contact
+                // still gives exactly one entry.
+                HashMap<String, ContactItem> stored = findStoredPollContacts(db, selectedContacts);
+                HashSet<String> usedIds = new HashSet<>();
                 memberList = new ArrayList<>();
                 for (ContactItem item : selectedContacts) {
                     // DB 에 저장된 연락처 정보가 있으면 그것을 사용
                     ContactItem dbItem = null;
-                    // Contacts without a userId skip the lookup and are shown as they were passed
-                    // in.
+                    // Contacts without a userId are never looked up and are shown as they were
+                    // passed in.
                     if (item.userId != null) {
-                        // Runs one query per selected contact, fetching the readable database each
-                        // time.
-                        SQLiteDatabase database = db.getReadableDatabase();
-                        Cursor cursor = null;
-                        try {
-                            cursor = database.rawQuery("SELECT userId, name, jobTitle, favorites, installed, level1, level2, level3, level4, level5 FROM tb_contact WHERE userId = ?",
-                                    new String[]{item.userId});
-                        } catch (SQLiteException e) {
-                            // A failed query leaves cursor null, and the item falls back to its
-                            // own data below.
-                            e.printStackTrace();
-                        }
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                dbItem = new ContactItem();
-                                // Only these columns are copied; other fields of dbItem keep the
-                                // defaults of a new ContactItem.
-                                dbItem.userId = cursor.getString(cursor.getColumnIndex("userId"));
-                                dbItem.name = cursor.getString(cursor.getColumnIndex("name"));
-                                dbItem.jobTitle = cursor.getString(cursor.getColumnIndex("jobTitle"));
-                                dbItem.level1 = cursor.getString(cursor.getColumnIndex("level1"));
-                                dbItem.level2 = cursor.getString(cursor.getColumnIndex("level2"));
-                                dbItem.level3 = cursor.getString(cursor.getColumnIndex("level3"));
-                                dbItem.level4 = cursor.getString(cursor.getColumnIndex("level4"));
-                                dbItem.level5 = cursor.getString(cursor.getColumnIndex("level5"));
-                                // installed and favorites are stored as integers, and only 1
-                                // counts as true.
-                                dbItem.installed = cursor.getInt(cursor.getColumnIndex("installed")) == 1;
-                                dbItem.isFavorites = cursor.getInt(cursor.getColumnIndex("favorites")) == 1;
-                            }
-                            cursor.close();
+                        dbItem = stored.get(item.userId);
+                        // A userId selected more than once gets its own copy for each later
+                        // entry, so no two entries share one ContactItem.
+                        if (dbItem != null && !usedIds.add(item.userId)) {
+                            dbItem = copyPollContact(dbItem);
                         }
                     }
-                    // A contact missing from the local table is shown from the passed data and
-                    // flagged as installed.
+                    // A contact missing from the local table, or whose lookup failed, is shown
+                    // from the passed data and flagged as installed.
                     if (dbItem == null) {
                         memberList.add(item);
                         item.installed = true;
@@ -380,6 +370,113 @@
             // After this branch memberList is never null.
             memberList = list;
         }
+    }
+
+    /**
+     * Looks up the stored contact row of every distinct userId in contacts, binding at most
+     * POLL_LOOKUP_CHUNK ids per query. The result maps each found userId to a new ContactItem;
+     * ids without a row are absent. A chunk whose query fails is skipped, so its contacts fall
+     * back to their passed data.
+     */
+    private static HashMap<String, ContactItem> findStoredPollContacts(WithDatabase db, ArrayList<ContactItem> contacts) {
+        HashMap<String, ContactItem> stored = new HashMap<>();
+
+        // Distinct ids in first-seen order; a repeated id is bound only once.
+        LinkedHashSet<String> idSet = new LinkedHashSet<>();
+        for (ContactItem item : contacts) {
+            if (item.userId != null) {
+                idSet.add(item.userId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return stored;
+        }
+
+        ArrayList<String> ids = new ArrayList<>(idSet);
+        SQLiteDatabase database = db.getReadableDatabase();
+        for (int start = 0; start < ids.size(); start += POLL_LOOKUP_CHUNK) {
+            int end = Math.min(start + POLL_LOOKUP_CHUNK, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+
+            StringBuilder sql = new StringBuilder("SELECT ");
+            sql.append(POLL_CONTACT_COLUMNS).append(" FROM tb_contact WHERE userId IN (");
+            for (int i = 0; i < args.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(sql.toString(), args);
+            } catch (SQLiteException e) {
+                // A failed query leaves cursor null, and the contacts of this chunk fall back to
+                // their own data.
+                e.printStackTrace();
+            }
+            if (cursor != null) {
+                readPollContacts(cursor, stored);
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Reads every row of cursor into stored, keeping the first row seen for each userId.
+     */
+    private static void readPollContacts(Cursor cursor, HashMap<String, ContactItem> stored) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int colUserId    = cursor.getColumnIndex("userId");
+        int colName      = cursor.getColumnIndex("name");
+        int colJobTitle  = cursor.getColumnIndex("jobTitle");
+        int colLevel1    = cursor.getColumnIndex("level1");
+        int colLevel2    = cursor.getColumnIndex("level2");
+        int colLevel3    = cursor.getColumnIndex("level3");
+        int colLevel4    = cursor.getColumnIndex("level4");
+        int colLevel5    = cursor.getColumnIndex("level5");
+        int colInstalled = cursor.getColumnIndex("installed");
+        int colFavorites = cursor.getColumnIndex("favorites");
+        do {
+            String userId = cursor.getString(colUserId);
+            if (userId == null || stored.containsKey(userId)) {
+                continue;
+            }
+            ContactItem dbItem = new ContactItem();
+            // Only these columns are copied; other fields of dbItem keep the defaults of a new
+            // ContactItem.
+            dbItem.userId = userId;
+            dbItem.name = cursor.getString(colName);
+            dbItem.jobTitle = cursor.getString(colJobTitle);
+            dbItem.level1 = cursor.getString(colLevel1);
+            dbItem.level2 = cursor.getString(colLevel2);
+            dbItem.level3 = cursor.getString(colLevel3);
+            dbItem.level4 = cursor.getString(colLevel4);
+            dbItem.level5 = cursor.getString(colLevel5);
+            // installed and favorites are stored as integers, and only 1 counts as true.
+            dbItem.installed = cursor.getInt(colInstalled) == 1;
+            dbItem.isFavorites = cursor.getInt(colFavorites) == 1;
+            stored.put(userId, dbItem);
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Returns a new ContactItem with the same fields that readPollContacts fills.
+     */
+    private static ContactItem copyPollContact(ContactItem source) {
+        ContactItem copy = new ContactItem();
+        copy.userId = source.userId;
+        copy.name = source.name;
+        copy.jobTitle = source.jobTitle;
+        copy.level1 = source.level1;
+        copy.level2 = source.level2;
+        copy.level3 = source.level3;
+        copy.level4 = source.level4;
+        copy.level5 = source.level5;
+        copy.installed = source.installed;
+        copy.isFavorites = source.isFavorites;
+        return copy;
     }
 
     /**
